The unsupported-attachment cell looks interactive before it has anything to act on. Attaching the click and long-press handlers makes the row clickable and long-clickable right away. So before the first bind, or after a bind that had no adapter callback, the row swallows taps, shows press feedback and offers actions that then do nothing. The bound callback, message, nested message and attachment also live in four separate fields that are overwritten one by one. The cell should accept taps and long presses only while it has a complete bound set of values. Otherwise touches should reach the enclosing views.

Today `inflateView` sets a plain `View.OnClickListener` and a `View.OnLongClickListener` on the row. On Android, setting those listeners also turns on the clickable and long-clickable flags. Nothing in the class turns them off again. The handlers read `callback`, and through it `unsupportedMsg`, `unsupportedNestedMsg` and `unsupportedAttach`, which `onBind` copies from the base class. Before the first bind `callback` is null, so a tap runs `onClick`, finds nothing and returns. A long press returns false.

The view itself does not know about any of that. It is still clickable, so it takes the touch, shows its pressed state and tells accessibility services it can be activated, while the handler drops the event. The same happens after a bind in which `adapterCallback` was null. The header comment accepts this with "the handlers ignore taps", but ignoring a tap the row has already consumed is not the same as letting it pass through.

The second weakness is how the state is stored. `onBind` assigns `callback` and the three bound values in four separate statements. The comment there promises that each callback call reports the values of a single binding. The handlers, however, read four independent fields. I would rather make that promise structural than rely on statement order.

I will replace the four fields with one immutable snapshot: a private static nested class `Binding`. It holds the callback, message, nested message and attachment as final fields. It has two small methods, `click` and `menu`, which forward to `onNestedAttachClick` and `onNestedAttachMenu` with exactly the values it was built with. The holder keeps a single `binding` field. It is null before the first bind and after a bind without a callback. Each bind replaces it as a whole, so a handler that reads it once always sees one coherent set of values.

With that in place, the interactive state can follow the snapshot. Right after installing the listeners, `inflateView` clears both flags. `onBind` then sets them to whether a snapshot exists. I put the two flag calls in a tiny static helper so both sites stay in step. The order in `inflateView` matters: the flags must be cleared after the listeners are set, because setting a listener turns its flag back on.

An alternative the code suggests is to keep the fields and only toggle the flags. That would fix the feedback but leave the four-field copy. Another is to attach and detach the listeners in `onBind`. That spreads the same decision over more code, and `setOnClickListener(null)` does not clear the clickable flag anyway, so I would still need the flag calls. The snapshot plus explicit flags is the smallest shape that fixes both problems.

Edge cases come next. The handlers still read `binding` into a local and check it for null. `performClick` can be called on a view whose clickable flag is false, for example programmatically, so the guard stays. The long-press result keeps its meaning: true exactly when the handler forwarded the call, which now means a snapshot exists. Because `binding` is non-null exactly when `adapterCallback` was non-null, every case in which the old code invoked the callback still invokes it with the same arguments.

The change a caller notices is where a touch goes when the holder has no snapshot. Today the row consumes it. Now it falls through to the parent, which probably hosts the bubble's own gestures. The factory still creates the holder with the no-argument constructor, and nothing outside the class used the private fields. The header comment, the field Javadoc and the comment in `onBind` about copying the values together have to be rewritten to describe the snapshot.

Two examples show the effect. First, a freshly inflated row is tapped before any bind. Today the tap is consumed and shows feedback, the click handler sees a null `callback` and does nothing, and a long press returns false. Under the new lines the row is neither clickable nor long-clickable, so the touch reaches the enclosing view. Second, a bind with callback C, message M, nested message N and attachment A. Both versions make a tap call C.onNestedAttachClick(M, N, A) and a long press call C.onNestedAttachMenu(M, N, A) and return true. A test should pin down both cases: that the row's clickable and long-clickable flags are false after inflation, become true after a bind with a callback, and return to false after a bind with a null callback, with `performClick` then reaching no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed two-row cell for an attachment of any type, and binding updates only the time. Its
- * click and long-press handlers do not read the base class's fields when they fire; they use
- * copies that onBind takes, together with the adapter callback. Until the first bind those copies
- * are null, so the handlers ignore taps.
+ * click and long-press handlers do not read the base class's fields when they fire; they use a
+ * snapshot that onBind takes, together with the adapter callback. The cell accepts taps and long
+ * presses only while such a snapshot exists, so before the first bind, or after a bind without an
+ * adapter callback, touches reach the enclosing views instead.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts;
 
@@ -22,18 +23,12 @@
 
 public class MsgPartUnsupportedHolder extends MsgPartHolderBase<Attach> {
     /**
-     * A copy of adapterCallback taken in onBind; it is null before the first bind.
+     * The values bound last together with the adapter callback, or null before the first bind and
+     * after a bind without a callback. It is replaced as a whole, so the handlers never mix the
+     * values of two bindings.
      */
-    private MsgListAdapterCallback callback;
+    private Binding binding;
     private MsgPartIconTwoRowView rowView;
-
-    /**
-     * Together with the next two fields, a copy of the values bound last, which the handlers pass
-     * to the callback.
-     */
-    private Msg unsupportedMsg;
-    private NestedMsg unsupportedNestedMsg;
-    private Attach unsupportedAttach;
 
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup parent) {
@@ -45,22 +40,26 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onNestedAttachClick(unsupportedMsg, unsupportedNestedMsg, unsupportedAttach);
+                Binding current = binding;
+                if (current != null) {
+                    current.click();
                 }
             }
         });
         rowView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (callback != null) {
-                    callback.onNestedAttachMenu(unsupportedMsg, unsupportedNestedMsg, unsupportedAttach);
-                    // true consumes the long press only when a callback was copied during binding.
+                Binding current = binding;
+                if (current != null) {
+                    current.menu();
+                    // true consumes the long press only while a binding snapshot exists.
                     return true;
                 }
                 return false;
             }
         });
+        // Setting the listeners made the row clickable; it stays inert until onBind provides values.
+        applyInteractive(rowView, false);
 
         this.rowView = rowView;
         return rowView;
@@ -70,12 +69,43 @@
     public void onBind(MsgPartHolderBindArgs args) {
         // Binding stores the base class's values for the handlers and touches only the time view,
         // so the cell looks the same for every unsupported attachment.
-        callback = adapterCallback;
-        // The three values are copied together so each callback call reports the message, nested
-        // message and attachment of a single binding.
-        unsupportedMsg = msg;
-        unsupportedNestedMsg = nestedMsg;
-        unsupportedAttach = attach;
+        // The callback and the three values are captured in one snapshot so each callback call
+        // reports the message, nested message and attachment of a single binding.
+        binding = adapterCallback != null
+                ? new Binding(adapterCallback, msg, nestedMsg, attach)
+                : null;
+        applyInteractive(rowView, binding != null);
         bindTimeView(args, rowView);
     }
+
+    private static void applyInteractive(View view, boolean interactive) {
+        view.setClickable(interactive);
+        view.setLongClickable(interactive);
+    }
+
+    /**
+     * An immutable copy of one binding: the adapter callback and the message, nested message and
+     * attachment it reports.
+     */
+    private static final class Binding {
+        private final MsgListAdapterCallback callback;
+        private final Msg msg;
+        private final NestedMsg nestedMsg;
+        private final Attach attach;
+
+        Binding(MsgListAdapterCallback callback, Msg msg, NestedMsg nestedMsg, Attach attach) {
+            this.callback = callback;
+            this.msg = msg;
+            this.nestedMsg = nestedMsg;
+            this.attach = attach;
+        }
+
+        void click() {
+            callback.onNestedAttachClick(msg, nestedMsg, attach);
+        }
+
+        void menu() {
+            callback.onNestedAttachMenu(msg, nestedMsg, attach);
+        }
+    }
 }
